Subclasses of this base continuation cannot tell when the intercepted continuation has been released, or whether that release actually cancelled a reusable slot. Today the only trace is the `intercepted` field being swapped for the released marker. Anyone who wants to know must compare against `ReleasedContinuation.INSTANCE` by hand, and there is no way to react at the moment of release.

Wanted:
- a simple way to ask whether this continuation has been released;
- a point where subclasses can react once release finishes, learning what was held before and whether a reusable cancellable was released.

The default behaviour must stay exactly as it is.

`releaseIntercepted` reads the `intercepted` field into a local. When that local is neither null nor `this`, the method does the following:
- looks up the `ContinuationInterceptor` in the context;
- casts the local to `M2.f`;
- spins while the `M2.f.o` updater reads `M2.a_2.c`;
- calls `p()` on the slot if it then holds an `H2.h_2`.

In every case that does not throw, it ends by storing `ReleasedContinuation.INSTANCE` into the field. The method returns nothing and tells nobody what it did. Whether the `p()` call happened exists only in the local `cancellable`, which is gone when the method returns.

This is a real gap for subclasses such as `SuspendLambda` and the state continuations. They are the natural place to tidy up per-continuation state at release time. Their only option now is to override `releaseIntercepted` and call `super`. Even then they cannot learn whether a reusable cancellable was touched, and they must repeat the marker comparison if they only want to ask "am I released?".

I plan two additions, both grounded in what the method already knows.

The first is a public `isInterceptedReleased()` that compares the field with `ReleasedContinuation.INSTANCE`. This puts the marker check in one place next to the code that sets it.

The second is a protected no-op `onInterceptedReleased(Continuation previous, boolean cancelledReusable)`. `releaseIntercepted` calls it as its last step, after the field holds the marker. It passes the local `intercepted`, which is the value held before release, and `cancellable != null`.

I prefer a hook over asking subclasses to override `releaseIntercepted`. An override can run its own logic before `super` (when the marker is not yet set) or forget `super` entirely. Neither override gives it the cancellable result. Calling the hook after the assignment guarantees that `isInterceptedReleased()` is already true inside it.

For the flag to be passable, `cancellable` has to be definitely assigned on every path. Today it is declared without a value and only assigned inside the branch. So the declaration gets `= null`. The existing assignments in the branch stay as they are, and the value seen in the branch does not change.

Edge cases follow from the existing flow:
- If `intercepted` is null or `this`, the release work is skipped, but the field is still set and the hook still runs, with `previous` null or `this` and the flag false.
- If `checkNotNull` on the interceptor throws, or the cast to `M2.f` throws `ClassCastException`, control never reaches the assignment. The hook does not run and the field is left unchanged, which matches today's behaviour of not marking the continuation.
- A second call finds the field already holding the marker, which is neither null nor `this`. It therefore goes through the cast as before. I am not changing that path, since the task is only about observing release.

The header comment and a doc comment on the hook need to describe this ordering.

Two examples.

With `intercepted` null: today the method only stores the marker. Afterwards the field is `ReleasedContinuation.INSTANCE` as before, `isInterceptedReleased()` returns true, and the hook receives `(null, false)`.

With `intercepted` an `M2.f` whose slot holds an `H2.h_2`: `p()` is called exactly as today, the field becomes the marker, and the hook receives that `M2.f` and `true`. If the slot holds something that is not an `H2.h_2`, the flag is `false`.

Nothing a caller relies on changes. The constructors, `getContext`, the public fields and the order of effects inside `releaseIntercepted` stay the same. The new call is simply appended after the assignment, and the default hook body is empty.

A test should pin down several things:
- a fresh subclass instance reports `isInterceptedReleased()` false;
- after `releaseIntercepted` with a null field it reports true, and the hook saw `(null, false)`;
- when the intercepted continuation is the instance itself, the hook sees that instance and `false`;
- when the interceptor lookup throws, neither the field nor the hook is touched.

@@ -2,7 +2,9 @@
  * Base continuation that carries a coroutine context and an intercepted continuation.
  * releaseIntercepted waits while the intercepted continuation's reusable slot holds the M2.a_2.c
  * marker, calls p() on the slot if it then holds an H2.h_2, and finally sets intercepted to
- * ReleasedContinuation.INSTANCE.
+ * ReleasedContinuation.INSTANCE. After that assignment it calls onInterceptedReleased with the
+ * continuation it held before and whether a reusable H2.h_2 had p() called on it, so subclasses
+ * can react to release. isInterceptedReleased reports whether the released marker is in place.
  */
 package app.coroutines;
 
@@ -37,9 +39,16 @@
         return context;
     }
 
+    /**
+     * Returns true once releaseIntercepted has stored the released marker in intercepted.
+     */
+    public boolean isInterceptedReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
-        H2.h_2 cancellable;
+        H2.h_2 cancellable = null;
         Continuation intercepted = this.intercepted;
         // The release work is skipped when nothing was intercepted or when intercepted is this
         // object, but the field is still set to the released marker below.
@@ -67,5 +76,17 @@
         }
         // Marks this continuation as released
         this.intercepted = ReleasedContinuation.INSTANCE;
+        onInterceptedReleased(intercepted, cancellable != null);
+    }
+
+    /**
+     * Called at the end of releaseIntercepted, after intercepted already holds the released
+     * marker. It is not called when releaseIntercepted throws before that point.
+     *
+     * @param previous the continuation held in intercepted before release; may be null or this
+     * @param cancelledReusable true when the reusable slot held an H2.h_2 and p() was called on it
+     */
+    protected void onInterceptedReleased(Continuation previous, boolean cancelledReusable) {
+        // No-op by default
     }
 }
